Deleting one's own post or reporting someone else's from the post menu happens the instant the item is tapped, with no way to back out. Nothing shows while the request is in flight, and if it fails the user hears nothing at all. A stray tap can therefore remove a post for good, or send a report the user never meant. Both actions should first ask the user to confirm, show progress while the request runs, and show a message when the request fails. Copying and the existing success behaviour stay as they are.

Today `showMoreOptions` builds a two-item list: copy first, then "删除" or "举报" depending on `isMe`. Position 1 dismisses the list and, in the same callback, calls `weiyuOptionPresenter.delMyWy(mWeiyu.id)` or `weiyuOptionPresenter.reportWy(mWeiyu.user.uid, mWeiyu.id, 0)`. Nothing comes between the tap and the request. Deletion cannot be undone, and it sits directly under "复制" in a short list. A slightly low tap on "copy" therefore deletes the post.

The view side of the presenter contract is also empty. `showLoading`, `hideLoading` and `getDataFail` have empty bodies, and a comment says so on purpose: only success produces feedback. So after confirming nothing (since nothing is asked), the user sees the menu vanish, and then either the post disappears through the `DelWeiyu` event or nothing happens at all. A network failure looks the same as a request that is still running. Reporting is similar, except that success does show a toast.

The fix rests on this class's own job, which is to drive the post menu and act as the view for the option presenter. I want three things. First, a confirmation dialog between choosing delete or report and the presenter call. Second, a progress dialog while the request runs. Third, a toast carrying the failure message. The success paths stay exactly as they are. `delSuccess` still posts `Event.DelWeiyu(mWeiyu)` and still shows no toast of its own, because subscribers react to the event. `reportSuccess` still shows "举报成功！". Both now close the progress dialog first.

For the confirmation I use a second `MaterialDialog.Builder` with `content`, `positiveText`, `negativeText` and `onPositive` taking a `MaterialDialog.SingleButtonCallback`. This library is already how the menu itself is shown, so the confirmation looks and behaves like the rest of the flow. The callback signature takes a `DialogAction`, which needs one new import from the same library. I put the two confirmations in small private methods, `confirmDelete` and `confirmReport`. The switch then stays readable and still reads "position 1 is delete or report depending on isMe". The comment describing the report arguments moves with the call, and the fixed `0` third argument stays untouched, because what it means to the server is not this change's concern.

I considered confirming only deletion, since it is the irreversible one. A report also sends something about another user to the server, though, and the task treats the two the same way. The cost of one extra tap is small for both. I also considered a single generic confirm method that takes a label and a Runnable. With only two callers, two plain methods are clearer and match the anonymous-callback style the file already uses.

For progress I keep one `MaterialDialog` field, `mLoadingDialog`, built lazily in `showLoading` with `progress(true, 0)` for an indeterminate spinner and `cancelable(false)`. Back then cannot hide the dialog while the request is still outstanding. If the dialog already exists, `showLoading` only calls `setContent(message)` and shows it if it is not showing. `hideLoading` dismisses it only when it exists and is showing, so calling it twice, or before any loading, is harmless.

I also call `showLoading` myself inside each confirmation callback, with "正在删除..." or "正在举报...", right before the presenter call. The presenter probably calls `showLoading` and `hideLoading` around its request already, but that still has to be checked. Showing the dialog from the helper guarantees feedback either way. If the presenter does call `showLoading` too, the existing dialog is reused and only its text changes, so there is never a second stacked spinner. For the same reason `delSuccess`, `reportSuccess` and `getDataFail` each call `hideLoading()` themselves instead of relying on the presenter to do it. The guard makes the extra call free.

In `getDataFail` I dismiss the progress dialog and toast the message through `ToastUtil.showToast`, as the file already does for its other messages. If the message is null or blank, I fall back to "操作失败，请稍后重试". A blank toast would be worse than a generic one, so a null or blank message falls back to that text.

Two comments need rewording. The class header says a deletion is posted as an event and a report confirmed with a toast. That stays true, but it should also say that both actions are confirmed first and that progress and failures are shown. The javadoc above `showLoading` says the loading and failure callbacks leave the UI unchanged, and it must now describe the progress dialog and the failure toast instead.

Take an example. A user opens the menu on their own post, so `isMe` is true and the list reads "复制", "删除". Today tapping position 1 immediately calls `delMyWy(mWeiyu.id)`. If that fails, the user sees only the menu closing. With the change, the same tap opens "确定要删除这条内容吗？" with "删除" and "取消". "取消" closes it and sends nothing. "删除" shows a spinner labelled "正在删除..." and calls `delMyWy(mWeiyu.id)`. On success the spinner closes and `DelWeiyu` is posted as before. On failure with the message "网络错误", the spinner closes and a toast shows "网络错误".

For someone else's post the list reads "复制", "举报". Today position 1 sends `reportWy(uid, id, 0)` at once. Afterwards it asks "确定要举报这条内容吗？". Confirming shows "正在举报..." and sends the same three arguments. Success still toasts "举报成功！". Position 0 behaves exactly as before in both cases: dismiss, copy `mWeiyu.content`, toast "复制成功！".

The only caller builds a fresh helper for each menu tap and calls `showMoreOptions`, so the constructor and that method keep their signatures and no caller changes. A test should pin down five things. Choosing delete or report alone never reaches the presenter. The negative button sends nothing. The positive button sends exactly the arguments sent today. The progress dialog is gone after `delSuccess`, `reportSuccess` and `getDataFail`. A null or empty failure message produces the fallback toast rather than an empty one.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-item action menu for one post: copy its text, then delete it when it belongs to the
  * signed-in user or report it otherwise. It is the view for an option presenter, which reports
- * results back through delSuccess and reportSuccess. A deletion is posted as a DelWeiyu event on
- * the default EventBus, and a report is confirmed with a toast.
+ * results back through delSuccess and reportSuccess. Deleting or reporting first asks the user to
+ * confirm, a progress dialog stays up while the request runs, and a failure closes it and shows the
+ * presenter's message as a toast. A deletion is posted as a DelWeiyu event on the default
+ * EventBus, and a report is confirmed with a toast.
  */
 package com.solradex.android.helper;
 
@@ -10,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.solradex.android.R;
 import com.solradex.android.common.Event;
@@ -29,6 +32,7 @@
     Context mContext;
     Weiyu mWeiyu;
     WeiyuOptionPresenter weiyuOptionPresenter;
+    MaterialDialog mLoadingDialog;
 
     public WeiyuMoreHelper(Context mContext, Weiyu weiyu) {
         this.mContext = mContext;
@@ -60,12 +64,11 @@
                                 break;
                             case 1:
                                 dialog.dismiss();
+                                // Neither action is sent straight away; each asks for confirmation first.
                                 if (isMe) {
-                                    weiyuOptionPresenter.delMyWy(mWeiyu.id);
+                                    confirmDelete();
                                 } else {
-                                    // Reporting passes the author's uid, the post id and a fixed 0
-                                    // as the third argument.
-                                    weiyuOptionPresenter.reportWy(mWeiyu.user.uid, mWeiyu.id, 0);
+                                    confirmReport();
                                 }
                                 break;
                         }
@@ -74,34 +77,82 @@
                 .show();
     }
 
+    private void confirmDelete() {
+        new MaterialDialog.Builder(mContext)
+                .content("确定要删除这条内容吗？")
+                .positiveText("删除")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        showLoading("正在删除...");
+                        weiyuOptionPresenter.delMyWy(mWeiyu.id);
+                    }
+                })
+                .show();
+    }
+
+    private void confirmReport() {
+        new MaterialDialog.Builder(mContext)
+                .content("确定要举报这条内容吗？")
+                .positiveText("举报")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        showLoading("正在举报...");
+                        // Reporting passes the author's uid, the post id and a fixed 0 as the
+                        // third argument.
+                        weiyuOptionPresenter.reportWy(mWeiyu.user.uid, mWeiyu.id, 0);
+                    }
+                })
+                .show();
+    }
+
     /**
-     * The loading and failure callbacks leave the UI unchanged, so only success produces visible
-     * feedback.
+     * Loading shows a non-cancelable progress dialog that hideLoading dismisses; a failure closes
+     * it and shows the message as a toast, so every outcome produces visible feedback.
      */
     @Override
     public void showLoading(String message) {
-
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new MaterialDialog.Builder(mContext)
+                    .content(message)
+                    .progress(true, 0)
+                    .cancelable(false)
+                    .build();
+        } else {
+            mLoadingDialog.setContent(message);
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     @Override
     public void getDataFail(String msg) {
-
+        hideLoading();
+        ToastUtil.showToast(mContext, msg == null || msg.trim().isEmpty() ? "操作失败，请稍后重试" : msg);
     }
 
     @Override
     public void delSuccess() {
         // Broadcasts the deleted post so subscribers to DelWeiyu can react; this helper itself
         // shows no toast for deletion.
+        hideLoading();
         EventBus.getDefault().post(new Event.DelWeiyu(mWeiyu));
     }
 
     @Override
     public void reportSuccess() {
+        hideLoading();
         ToastUtil.showToast(mContext, "举报成功！");
     }
 }
